When compressing a heap dump yields no zip, or the finished zip cannot be given its final name, the dump is still recorded as processed, with a path to a file that does not exist. Such failures should be treated like a failed shrink: nothing recorded, cache cleared.

Both outcomes of the compression step store their result without looking at it. In the raw-dump case, setHasShrink(true) and setLatestFilePath(originZipFile.getAbsolutePath()) run right after setHprofType(1), whether or not originZipFile is on disk. In the shrunk case, zipFile is renamed to shrinkZipFile only if it exists, and the boolean from renameTo is dropped; the flag and the path of shrinkZipFile are then stored regardless. The preferences can therefore claim that a finished zip is ready when there is none. The flag probably makes later runs skip processing and only retry the upload, so one bad compression could block the dumps that follow; that reading should be checked against the start of processHeapDump.

I want the flag and path stored only when the file they refer to is really there. For the raw dump, that means asking originZipFile.exists(). For the shrunk copy, the result of renameTo is enough on its own, because it returns false for a missing source as well as for a refused rename, so a separate exists() check adds nothing. Pointing the stored path at the zip's old name after a refused rename is tempting, but that name lacks the time, device id and version code, which the receiving side may rely on. On failure I call clearCache, which is already the reset path for a failed shrink and is what the dump cleaner calls too. Merely skipping the two setters would probably leave a large leftover file behind.

Take a shrunk dump whose final name is 2024_01_02_03_04_05_dev1_100_shrink.zip. If zipFile was never written, the present lines skip the rename, set hasShrink to true and store that name's absolute path. Under the new lines renameTo gives false, neither value is stored, and the cache reset is requested. If the zip exists and the rename works, both versions store the same flag and the same path, in the same order.

setHprofType(1) stays ahead of the check in the raw-dump case, since the reset probably overwrites it anyway. A truncated zip that exists still counts as success; detecting that needs a result from the zip helper, which is a separate matter. A test should pin three cases: no origin zip, no shrink zip, and a refused rename, each leaving hasShrink and latestFilePath without a success entry. A fourth should confirm that a normal run still records both.

@@ -200,8 +200,14 @@
                         // hprof_type 1 marks an uploaded original; the shrink branch leaves the
                         // stored value alone and only compares it with 2.
                         HeapDumpManager.getInstance().setHprofType(1);
-                        HeapDumpManager.getInstance().setHasShrink(true);
-                        HeapDumpManager.getInstance().setLatestFilePath(originZipFile.getAbsolutePath());
+                        // Only a zip that is really on disk may be recorded as the result.
+                        if (originZipFile.exists()) {
+                            HeapDumpManager.getInstance().setHasShrink(true);
+                            HeapDumpManager.getInstance().setLatestFilePath(originZipFile.getAbsolutePath());
+                        } else {
+                            MemoryLog.logDebug("origin compress failed deleteCache");
+                            HeapDumpManager.getInstance().clearCache();
+                        }
                     } else {
                         MemoryLog.logDebug("shrink begin with path %s, length %s ", heapDumpFile.getPath(), heapDumpFile.length());
                         File shrinkedFile = null;
@@ -245,12 +251,14 @@
 
                             File shrinkZipFile = new File(zipFile.getParent(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(triggerTime)) + "_" + deviceId + "_" + updateVersionCode + "_shrink.zip");
 
-                            if (zipFile.exists()) {
-                                zipFile.renameTo(shrinkZipFile);
+                            // renameTo also returns false when the zip was never written.
+                            if (zipFile.renameTo(shrinkZipFile)) {
+                                HeapDumpManager.getInstance().setHasShrink(true);
+                                HeapDumpManager.getInstance().setLatestFilePath(shrinkZipFile.getAbsolutePath());
+                            } else {
+                                MemoryLog.logDebug("shrink compress failed deleteCache");
+                                HeapDumpManager.getInstance().clearCache();
                             }
-                            HeapDumpManager.getInstance().setHasShrink(true);
-
-                            HeapDumpManager.getInstance().setLatestFilePath(shrinkZipFile.getAbsolutePath());
                         }
                     }
                     HeapDumpStorage storage = HeapDumpStorage.getInstance();
